Every clock check on this screen takes its baseline a moment before it compares, so it only ever notices a change of a millisecond or two. Nothing can tell whether the wall clock has moved backwards or stalled since the screen was opened, and nothing reports how long the screen has been up. I'd like the screen to remember when it was first created, keeping that time across a rotation. It should offer a check against that time with the usual three messages, plus a way to get the elapsed milliseconds and the creation date.

The clock helpers all follow one pattern. Each reads System.currentTimeMillis into a local baseline, start in some and nowTime in others. It then reads the clock again at once for the less-than test and a third time for the equality test. It prints one of three messages. The baseline lives only for the call, so the span it covers is the few microseconds between two adjacent reads. The header comment says so directly. The class comment adds that the class holds no fields and that no helper depends on lifecycle state.

That leaves a real gap for a screen whose whole subject is the clock. If someone sets the wall clock back while the screen is open, none of these checks can notice, unless the change happens to land between two back-to-back reads. There is also no way to ask how long the screen has been up. The only lifecycle hook is onCreate, and it currently just calls super.onCreate and inflates the layout, so the moment the screen appeared is lost.

I want onCreate to record that moment in a field, createdAtMillis. A new check, checkClockSinceCreate, compares a fresh reading with it. Two small getters, getMillisSinceCreate and getCreationDate, expose the difference and the moment as a Date. This stays on the file's own theme: the same three messages, the same wall-clock source and the same Date type the other getters return.

One option the file itself suggests is a variant of the existing checks that takes the baseline as a parameter. That only moves the problem to the caller, and the caller would have to store the time somewhere. The Activity is the natural owner of "when was this screen opened", so the field belongs here.

I also considered SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it never jumps. That would defeat the purpose. The travelling message exists to report the wall clock going backwards, and a monotonic source could never produce it. The existing checks are all built on currentTimeMillis, and the new one should agree with them.

Recreation matters. A rotation destroys and recreates the Activity, and a naive assignment in onCreate would reset the baseline every time the device turns. The onCreate comment already notes that savedInstanceState is handed on and may be null on a first launch. So I override onSaveInstanceState to put the long into the Bundle under a private constant key. In onCreate I restore it when the bundle is non-null and contains that key, and otherwise take the current time. I check containsKey rather than trusting getLong's default of 0, because 0 would look like a creation time in 1970. The same Bundle path also covers the process being killed and restored from saved state. A wall-clock baseline stays meaningful across that, which is one more reason not to use a boot-relative clock. I record the baseline right after super.onCreate, before the layout is inflated, so it is as close to creation as possible.

The new check differs from the existing ones in one deliberate way. It reads the clock once into now and uses that single value for both comparisons. The existing checks take a fresh read for the equality test. With start 4000, a less-than read of 4000 and an equality read of 4002, they print the forward message even though the less-than test saw equal values. The checkClockSkewed comment already calls this out. Over a span since creation, a third read adds nothing and only blurs the answer. I leave the existing checks alone, because their behaviour and messages are not part of this request. I document the difference on the new method instead.

Some concrete values show the behaviour. Take a screen created with createdAtMillis at 1000. A later call that reads 1500 prints "Ok, time still moving forward", and getMillisSinceCreate returns 500. If the user has set the clock back and the read is 990, the new check prints "Time travelling, woo hoo!" and getMillisSinceCreate returns -10. Today the best available is checkClockStatus. With start 990 and reads of 990 and 990, it prints "Time stood still!" and says nothing about the drop of ten milliseconds since the screen opened. A read of exactly 1000 in the new check prints "Time stood still!", which on this span means the clock has not advanced at all since creation.

The edge cases are the uninitialised field and a negative difference. Before onCreate runs, createdAtMillis is 0. getMillisSinceCreate would then return the full epoch time and getCreationDate would return the epoch. I say in the comments that these helpers are meaningful only after onCreate rather than adding a guard, since the other helpers have none either. A negative difference is a legitimate answer, not an error, so it is returned as is and documented.

Several comments become false and have to be mended. The header says onCreate only inflates a layout, that the helpers share no fields, and that the Date getters return the current instant. The class comment says the class holds no fields and nothing depends on lifecycle state. I rewrite both to describe the one field and the helpers that read it. The header line that onCreate calls none of the helpers stays true, because onCreate only assigns the field. The checkClockOrdering comment, which says that method computes no difference, is still accurate for that method and stays.

Callers see three new package-private methods and no changes to existing ones. Every existing helper keeps its name, signature, messages and three-read behaviour. The Bundle key is private and only ever read back by this class, so no stored format outside the Activity depends on it.

A test should pin down four things. A fresh launch with a null bundle records a baseline close to the current time. Recreating with a bundle produced by onSaveInstanceState keeps the original baseline rather than taking a new one. A bundle without the key falls back to the current time. Given a baseline above the current time, checkClockSinceCreate prints the travelling message and getMillisSinceCreate is negative. The last case can be set up by restoring a bundle whose saved value lies in the future, which exercises the restore path at the same time.

@@ -1,11 +1,14 @@
 /*
- * Shows an Android screen whose onCreate only inflates a layout, next to many stand-alone helpers
- * that share no fields and need no call order. The clock checks take one baseline
+ * Shows an Android screen whose onCreate inflates a layout and records when the screen was first
+ * created, next to many stand-alone helpers that need no call order. Apart from the helpers built
+ * on that creation time, they share no fields. The clock checks take one baseline
  * System.currentTimeMillis reading, read the clock again for a less-than test and once more for an
- * equality test, and print exactly one of three messages to System.out. The Date getters return a
- * new Date for the current instant. The failure methods throw a RuntimeException wrapping a
- * checked Exception, the static printers write Hello, and the loops count to ten with empty
- * bodies. onCreate calls none of the helpers.
+ * equality test, and print exactly one of three messages to System.out. The creation-time check
+ * instead compares a single fresh reading with the recorded creation time. The Date getters return
+ * a new Date for the current instant, except the creation-date getter, which returns the recorded
+ * time. The failure methods throw a RuntimeException wrapping a checked Exception, the static
+ * printers write Hello, and the loops count to ten with empty bodies. onCreate calls none of the
+ * helpers.
  */
 package com.cynodor.translate.clock;
 
@@ -17,20 +20,43 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so each helper works only from the system clock and its own locals.
- * None of them reads anything from the Activity, so their results do not depend on lifecycle
- * state.
+ * The only field is the creation baseline, which onCreate records and onSaveInstanceState keeps
+ * across recreation. checkClockSinceCreate, getMillisSinceCreate and getCreationDate read it and
+ * are meaningful only after onCreate; every other helper works only from the system clock and its
+ * own locals, so its result does not depend on lifecycle state.
  */
 public class ClockActivity extends Activity {
+    /** Bundle key under which the creation baseline survives a recreation such as a rotation. */
+    private static final String KEY_CREATED_AT_MILLIS = "clock.createdAtMillis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first created.
+     * Stays 0 until onCreate runs.
+     */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first: Android requires an Activity to call through to
         // super.onCreate and raises an error if it does not. savedInstanceState is handed on so
         // the base class can restore its own state; it may be null on a first launch.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time across recreation; a fresh launch, or saved state without
+        // the key, takes the current time instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource and installs it as the content view, replacing any earlier
         // one; views from that layout can be found only after this call.
         setContentView(R.layout.cynodor_com_cynodor_translate_tfmiwr17_activity_etdvse4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
     }
 
     /**
@@ -52,6 +78,23 @@
     }
 
     /**
+     * Compares one fresh clock reading with the time this screen was first created and prints the
+     * same three messages as checkClockStatus. Unlike that check, both tests use the same reading,
+     * so the message matches a single comparison. With a creation time of 1000, a read of 990
+     * prints the travelling message, 1000 the still message and 1500 the forward message.
+     */
+    void checkClockSinceCreate() {
+        long now = System.currentTimeMillis();
+        if (now < createdAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ignores args, so null or an empty array both work; each call prints Hello and a line
      * separator to System.out, which Android routes to the system log rather than a console.
      */
@@ -65,6 +108,23 @@
      */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the creation time to a fresh clock reading, e.g. 500 for a
+     * creation time of 1000 and a read of 1500. The result is negative when the wall clock has
+     * been set back since the screen was created.
+     */
+    long getMillisSinceCreate() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Returns a new Date for the recorded creation time rather than the current instant, so
+     * changing it does not affect later calls.
+     */
+    Date getCreationDate() {
+        return new Date(createdAtMillis);
     }
 
     /**
